The coroutine body that prepares the detection detail screen does three unrelated jobs in one long method. It copies the screen arguments into the view model, starts the detail fetch once, and then either enables editing or asks for the camera permission. It also carries an unused suspension marker and repeats the log tag and the permission name as string literals. This makes each step hard to read or adjust on its own. I want the same behaviour in the same order, but with each step easy to find, the repeated literals defined once, and dead pieces gone.

Right now `invokeSuspend` does three things in a row. First it calls `ResultKt.throwOnFailure(obj)` and null-checks the view model through `getClass()`. Then it writes `taskId`, `itemNo`, `itemName` and `isMarked` from the captured values. Next it checks `isActive`: it either logs that the load is skipped, or it sets the flag, logs the start and launches a `DetailFetchCoroutine` in the view model scope. Last, it checks the camera permission and either sets `isEditing` to true or calls the launcher. It returns `Unit.INSTANCE` at the end.

These three steps only depend on each other through their order. The comments already treat them as separate stages ("These fields are overwritten on every run", "Data is loaded only once", "This check runs even when loading was skipped"). Because everything sits in one method, a reader has to rebuild those stages from the comments. Changing one stage means working inside code that also holds the other two.

There is also dead weight. The first local, `coroutineSingletons`, is given `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. This body never suspends, so the marker has no purpose, and its import only exists for that line. The string "DetectionDetail" appears in two `Log.d` calls, and "android.permission.CAMERA" appears in both the permission check and the launcher call. If only one copy of either string were changed, the log tags would differ, or the app would check one permission and request another.

The plan is to split the body into three private methods named after what they do. One binds the arguments onto the view model, one starts the fetch at most once, and one enables editing or requests the camera. `invokeSuspend` keeps the failure rethrow and the null check, then calls the three in order and returns `Unit.INSTANCE`. The two repeated literals become private static final constants at the top of the class. The unused marker and its import go away.

I considered a smaller cleanup that only pulls out the constants and drops the marker. That removes the duplication but leaves the long method. The code already separates the stages in its comments, so private methods that match those comments fit better. Each comment can move onto the method it describes. I also thought about moving the permission handling into the view model, but that would change code in another class. The launcher and context are captured here, so the logic belongs here.

`invoke` also does more than it needs. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws away the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the same value. It also keeps the header comment true: invoke still returns Unit after one pass. The caller in the screen builds the coroutine with a null continuation and calls `invoke(this, null)`. It gets `Unit.INSTANCE` either way.

Order is the main thing to keep. In the current code the three `setValue` calls for `taskId`, `itemNo` and `itemName` happen before `this.$flagValue.equals("1")`. So a null flag value throws only after those three fields are already written. In the new binding method the same three writes come first. The `equals` call is still the fourth statement, so a null flag value throws at the same point. That happens before the fetch or the permission step, as it does today. The binding method keeps the comment that only the exact string "1" marks the item.

The fetch method must keep the check-then-set on `isActive`. The log line must still come after the flag is set and read `getTaskIdStr()` and `getItemNum()` from the view model. Those values are the ones the binding step has just written. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` with a fresh `DetailFetchCoroutine(viewModel, null)`. The only change in this method is that the tag comes from the constant. Its value is still "DetectionDetail", so logcat filters keep working.

The permission method still compares against `PackageManager.PERMISSION_GRANTED`. On grant it sets `isEditing` to `Boolean.TRUE`, and otherwise it calls `this.$launcher.launch` with the same permission string, now taken from the constant. It still runs whether or not the fetch was skipped, because `invokeSuspend` calls it unconditionally after the fetch method. The comment saying so moves with it, and I will reword the phrasing that referred to "the load below" so it stays true.

Example one: a first run with orderId "A1", itemId "7", itemName "Brake", flagValue "1" and the camera granted. Today this sets `taskId` to "A1", `itemNo` to "7", `itemName` to "Brake" and `isMarked` to true. It sees `isActive` false, sets it true, logs the start, launches the fetch and sets `isEditing` true. After the refactor the same calls happen in the same order, and `invoke` returns `Unit.INSTANCE`.

Example two: the same view model runs again with flagValue "true" and the camera denied. Today the fields are overwritten with `isMarked` set to false, the log reads "loadData skipped — already loaded", no fetch starts, and the launcher is asked for the camera permission. The new code gives exactly the same sequence, because each helper contains the original statements unchanged apart from the constants.

A test would pin down three things. First, a second `invoke` on the same view model starts no second fetch but still rewrites the four fields. Second, a flag value of "0", "true" or an empty string leaves `isMarked` false. Third, without the permission the launcher receives "android.permission.CAMERA" and `isEditing` is not set, while with the permission `isEditing` becomes true. The fields other code reads, such as `owner` and the captured `$` fields, keep their names and visibility. `create` is untouched, so nothing outside this class needs to change.

@@ -22,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +31,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "DetectionDetail";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final DetectionDetailViewModel owner;
     public final String $orderId;
     public final String $itemId;
@@ -62,44 +63,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadDataCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadDataCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
         DetectionDetailViewModel detectionDetailViewModel = this.owner;
         detectionDetailViewModel.getClass();
-        // These fields are overwritten on every run, even when the load below is skipped.
-        detectionDetailViewModel.taskId.setValue(this.$orderId);
-        String itemId = this.$itemId;
-        detectionDetailViewModel.itemNo.setValue(itemId);
-        String flag = this.$flag;
-        detectionDetailViewModel.itemName.setValue(flag);
+        bindArguments(detectionDetailViewModel);
+        startFetchOnce(detectionDetailViewModel);
+        requestCameraOrEnableEditing(detectionDetailViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // These fields are overwritten on every run, even when startFetchOnce skips the load.
+    private void bindArguments(DetectionDetailViewModel viewModel) {
+        viewModel.taskId.setValue(this.$orderId);
+        viewModel.itemNo.setValue(this.$itemId);
+        viewModel.itemName.setValue(this.$flag);
         // Only the exact string "1" marks the item; "0", "true" or "" leave it unmarked, and a
         // null value throws here.
-        boolean marked = this.$flagValue.equals("1");
-        detectionDetailViewModel.isMarked.setValue(marked);
-        // Data is loaded only once per view model.
-        if (detectionDetailViewModel.isActive) {
-            Log.d("DetectionDetail", "loadData skipped — already loaded");
+        viewModel.isMarked.setValue(this.$flagValue.equals("1"));
+    }
+
+    // Data is loaded only once per view model.
+    private void startFetchOnce(DetectionDetailViewModel viewModel) {
+        if (viewModel.isActive) {
+            Log.d(LOG_TAG, "loadData skipped — already loaded");
+            return;
+        }
+        viewModel.isActive = true;
+        Log.d(LOG_TAG, "loadData started, orderId=" + viewModel.getTaskIdStr() + ", itemId=" + viewModel.getItemNum());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailFetchCoroutine(viewModel, null));
+    }
+
+    // Without the permission, editing is not enabled here and the launcher asks for it. This
+    // check runs even when loading was skipped.
+    private void requestCameraOrEnableEditing(DetectionDetailViewModel viewModel) {
+        if (ContextCompat.checkSelfPermission(this.$context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.isEditing.setValue(Boolean.TRUE);
         } else {
-            detectionDetailViewModel.isActive = true;
-            Log.d("DetectionDetail", "loadData started, orderId=" + detectionDetailViewModel.getTaskIdStr() + ", itemId=" + detectionDetailViewModel.getItemNum());
-            BuildersKt.launch(ViewModelKt.getViewModelScope(detectionDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailFetchCoroutine(detectionDetailViewModel, null));
+            this.$launcher.launch(CAMERA_PERMISSION);
         }
-        // Without the permission, editing is not enabled here and the launcher asks for it. This
-        // check runs even when loading was skipped.
-        if (ContextCompat.checkSelfPermission(this.$context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            detectionDetailViewModel.isEditing.setValue(Boolean.TRUE);
-        } else {
-            this.$launcher.launch("android.permission.CAMERA");
-        }
-        return Unit.INSTANCE;
     }
 }
